In the instruction popup, every content item goes into one horizontal row of 123dp-wide columns, however many items there are. Three items already need 389dp, wider than many phone screens, so later items are likely to be cut off where nobody can read them. Items should instead fill rows of at most two, left to right, with extra items continuing on further rows below and a clear vertical gap between rows. Null entries should take up no place, so they neither leave a gap nor break a row early. Popups with one or two items and no null entries should look as they do now.

The item loop builds a vertical column for each non-null entry and adds it straight to itemContainer, whose orientation is horizontal. Nothing in the loop limits the number of columns, so the row grows by 133dp for each item after the first: 123dp of column plus a 10dp left margin. The popup therefore has one shape for any list, and that shape only suits short ones.

The column width is a fixed size, not a share of the parent. A horizontal LinearLayout does not shrink or wrap children with exact widths; it keeps placing them to the right, beyond its own bounds if need be. Two columns take 256dp, which sits comfortably on a phone. Three take 389dp and four take 522dp, so on a common 360dp-wide screen the third column cannot be shown whole, and the dialog content is probably narrower than the screen anyway.

I want a second row rather than a smaller column. Shrinking the columns would squash the pictures, because the image is laid out at 123 by 93dp with FIT_XY, and it would also leave less room for the titles. Keeping the column as it is means each item looks the same whether it is the first or the fifth, and only its position changes.

A horizontal scroll container is the other obvious choice. It would keep one row and reach every item, but it hides the later ones until the user thinks of swiping, and a modal popup that explains something should show its instructions at once. Wrapping shows everything without any gesture, and it needs no view class that this dialog does not already use.

I also consider deriving the column count from the display width. The width that matters is the one the popup content gets, which the constructor does not know before layout, and a guess based on the screen would sometimes allow three columns where only two fit. A fixed limit of two is predictable. The cost is that a wide screen which could hold three in a row now shows two and one, and I accept that for a consistent popup.

So itemContainer becomes vertical and holds rows, and each row is a horizontal LinearLayout holding up to two columns. A running count of the columns placed so far decides everything: the count modulo the row limit gives the position in the row, position zero opens a new row, and any later position gets the 10dp left margin. A row opened after the first also gets a top margin of 16dp, so the subtitle of one item does not run into the picture below it.

Counting placed columns instead of list positions matters. Today the margin test is on the loop index, and null entries are skipped while still using one up. If I kept the index for row breaks, a null in the list would leave a row half filled, or could even put a column where no row had been opened for it. With the count, a null entry has no effect on layout at all.

Take three real items A, B and C. Under the present lines A gets no margin, B and C get 10dp each, and all three stand in one row of 389dp. Under the new lines A opens the first row, B joins it with a 10dp margin for a total of 256dp, and C finds the count at two, so it opens a second row with no left margin and 16dp above it.

Now take a list of null followed by A. At present A has index 1 and is pushed 10dp to the right although nothing stands before it. Afterwards the count is still zero when A is reached, so A starts the first row flush left. This is a visible difference for such a list, a small one, and it follows from the rule that null entries take up no place.

For one or two non-null entries with no nulls, the result matches today: one row, the same column width, no margin on the first and 10dp on the second. The vertical container around that single row adds no space, since both wrap their content and the first row gets no top margin. A list made only of nulls still produces an empty container, because a row is opened only when there is a column to put in it.

The loop now has two jobs, building a column and placing it, and it already sits deep inside nested conditions. I move the building into a private method that returns the finished column, so the loop reads as placement only. The contents keep their order, sizes, colours and margins: the image first, then the optional title at 14dp, then the optional subtitle at 12dp and 0.4 alpha, with the image load after them.

The rest of the section needs little. The 20dp gap under the content text is applied to itemContainer as a whole, so it still separates the text from the first row only, and just the wording of its comment has to speak of rows. The constructor keeps its four parameters, which matters because the UI controller and the popup control both create the dialog that way, and neither has to change to get the new layout.

One thing I still have to check is height. Each additional row adds about 93dp of picture plus its labels and the 16dp gap, so a long list makes the popup taller, where it used to run off to the side. Whether the surrounding layout scrolls is something to confirm on a small screen. For three or four items the added height is one row, which is probably fine and in any case better than losing an item sideways.

A test should build the dialog with lists of one, two, three and five items and look at the item container's children: one, one, two and three rows, with no row above two columns. It should check that the first column of every row has no left margin, and that only rows after the first have a top margin. Lists with a null at the start and in the middle should give the same rows as the same lists without the null.

@@ -5,6 +5,7 @@
  * null and empty behave alike and mostly leave the layout's own state in place. The action
  * button's click handler is chosen from actionButtonType, the caller's callback is handed to the
  * click, close and dismiss listeners, and extMap is only forwarded to Torch tracking bindings.
+ * Content items are laid out in rows of at most ITEMS_PER_ROW columns.
  */
 package com.alipay.android.phone.lens.emerald.widgets.popup;
 
@@ -56,6 +57,14 @@
      */
     public EmeraldEyesPopupDialogCallback callback;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Two 123dp columns and their gap take 256dp; a third would not fit on a narrow phone.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+    /**
+     * Space between one row of items and the next, in dp.
+     */
+    private static final int ITEM_ROW_GAP_DP = 16;
     // Hot-patch redirect; set by the patch loader.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,7 +139,8 @@
                     emeraldPopupInstructionWrap.setVisibility(View.VISIBLE);
                     emeraldPopupDefaultWrap.setVisibility(View.GONE);
                     LinearLayout itemContainer = new LinearLayout(getContext());
-                    itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+                    // Holds the item rows, one below the other.
+                    itemContainer.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (!TextUtils.isEmpty(popupInfo.content)) {
                         TextView contentText = new TextView(getContext());
@@ -144,52 +154,35 @@
                         emeraldPopupInstructionWrap.addView(contentText, contentParams);
                     }
 
-                    // Items form one horizontal row of 123dp-wide columns, each an image of 123 by
-                    // 93dp, then an optional title at 14dp and an optional subtitle at 12dp with
-                    // 40 percent opacity.
+                    // Items fill rows of 123dp-wide columns from left to right; a new row starts
+                    // whenever the current one holds ITEMS_PER_ROW columns.
+                    LinearLayout itemRow = null;
+                    int columnCount = 0;
                     for (int i = 0; i < popupInfo.contentItemArray.size(); i++) {
                         EmeraldPopupInfo.EmeraldPopupContentItem contentItemObj = (EmeraldPopupInfo.EmeraldPopupContentItem) popupInfo.contentItemArray.get(i);
-                        // Null entries are skipped but still use up an index, so the 10dp gap
-                        // depends on the position in the list and not on how many columns were
-                        // added: with items [null, A], A still gets the left margin.
+                        // Null entries are skipped and not counted, so gaps and row breaks depend
+                        // only on the columns really added.
                         if (contentItemObj != null) {
-                            LinearLayout itemBackground = new LinearLayout(getContext());
-                            itemBackground.setOrientation(LinearLayout.VERTICAL);
-                            ImageView itemImageView = new ImageView(getContext());
-                            itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            TextView itemTitle = new TextView(getContext());
-                            TextView itemSubTitle = new TextView(getContext());
-                            itemBackground.addView(itemImageView, new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 123), DensityUtil.dip2px(getContext(), 93)));
-                            if (!TextUtils.isEmpty(contentItemObj.itemTitle)) {
-                                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                linearParams.topMargin = DensityUtil.dip2px(getContext(), 8);
-                                itemTitle.setText(contentItemObj.itemTitle);
-                                itemTitle.setTextColor(ColorToken.COLOR_TEXT_PRIMARY.getColor());
-                                itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                                itemBackground.addView(itemTitle, linearParams);
+                            int columnInRow = columnCount % ITEMS_PER_ROW;
+                            if (columnInRow == 0) {
+                                itemRow = new LinearLayout(getContext());
+                                itemRow.setOrientation(LinearLayout.HORIZONTAL);
+                                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                if (columnCount > 0) {
+                                    rowParams.topMargin = DensityUtil.dip2px(getContext(), ITEM_ROW_GAP_DP);
+                                }
+                                itemContainer.addView(itemRow, rowParams);
                             }
-
-                            if (!TextUtils.isEmpty(contentItemObj.itemSubTitle)) {
-                                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                linearParams.topMargin = DensityUtil.dip2px(getContext(), 4);
-                                itemSubTitle.setText(contentItemObj.itemSubTitle);
-                                itemSubTitle.setTextColor(ColorToken.COLOR_TEXT_PRIMARY.getColor());
-                                itemSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                                itemSubTitle.setAlpha(0.4f);
-                                itemBackground.addView(itemSubTitle, linearParams);
+                            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 123), ViewGroup.LayoutParams.WRAP_CONTENT);
+                            if (columnInRow > 0) {
+                                columnParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
                             }
-                            ImageUtils.loadImage(contentItemObj.itemImage, null, itemImageView, null);
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 123), ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (i > 0) {
-                                linearParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
-                            }
-                            itemContainer.addView(itemBackground, linearParams);
+                            itemRow.addView(createItemColumn(contentItemObj), columnParams);
+                            columnCount++;
                         }
                     }
                     LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The 20dp gap separating the row from the content text is added only when
+                    // The 20dp gap separating the rows from the content text is added only when
                     // that text was placed above it.
                     if (!TextUtils.isEmpty(popupInfo.content)) {
                         contentLayoutParams.topMargin = DensityUtil.dip2px(getContext(), 20);
@@ -290,4 +283,39 @@
         // it.
         setOnDismissListener(new PopupDismissListener(this, callback));
     }
+
+    /**
+     * Builds one item: an image of 123 by 93dp, then an optional title at 14dp and an optional
+     * subtitle at 12dp with 40 percent opacity. The caller places it in a row.
+     */
+    private LinearLayout createItemColumn(EmeraldPopupInfo.EmeraldPopupContentItem contentItemObj) {
+        LinearLayout itemBackground = new LinearLayout(getContext());
+        itemBackground.setOrientation(LinearLayout.VERTICAL);
+        ImageView itemImageView = new ImageView(getContext());
+        itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        itemBackground.addView(itemImageView, new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 123), DensityUtil.dip2px(getContext(), 93)));
+        if (!TextUtils.isEmpty(contentItemObj.itemTitle)) {
+            TextView itemTitle = new TextView(getContext());
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            linearParams.topMargin = DensityUtil.dip2px(getContext(), 8);
+            itemTitle.setText(contentItemObj.itemTitle);
+            itemTitle.setTextColor(ColorToken.COLOR_TEXT_PRIMARY.getColor());
+            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            itemBackground.addView(itemTitle, linearParams);
+        }
+        if (!TextUtils.isEmpty(contentItemObj.itemSubTitle)) {
+            TextView itemSubTitle = new TextView(getContext());
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            linearParams.topMargin = DensityUtil.dip2px(getContext(), 4);
+            itemSubTitle.setText(contentItemObj.itemSubTitle);
+            itemSubTitle.setTextColor(ColorToken.COLOR_TEXT_PRIMARY.getColor());
+            itemSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            itemSubTitle.setAlpha(0.4f);
+            itemBackground.addView(itemSubTitle, linearParams);
+        }
+        ImageUtils.loadImage(contentItemObj.itemImage, null, itemImageView, null);
+        return itemBackground;
+    }
 }
